Mention links in the comment notification rows can point at the wrong person. When two mentioned accounts share a nickname without being next to each other, when three do, or when one nickname is contained in another, links pile up on the same characters and other mentions stay dead text. A nickname can also match the reply label or ordinary words before the real mention. Each mentioned account should be linked at its own mention, so a tap opens the right profile. Text without mentions should also stop taking link taps after its row is reused.

The row binding turns nicknames into tappable links by searching for each one in the text. For most accounts that search is a plain indexOf from the start of the string. Only when an account has the same nickname as the one directly before it does the code look further, and then it looks for exactly the second occurrence. Nothing records which characters an earlier account has already taken.

That is the root of the wrong links. The position of a mention depends on everything placed before it, but the code only compares neighbours. Take the text "@Bo @Al @Bo" with accounts Bo, Al, Bo, where the two Bo accounts are different people. The first Bo gets 1 to 3 and Al gets 5 to 7. The third account's neighbour is Al, so it is treated as new and gets 1 to 3 again. Two links now sit on the first Bo, and the last mention is dead text.

Three equal nicknames in a row fail in a similar way. In "@Bo @Bo @Bo" the second account correctly lands on 5, but the third also takes the second-occurrence branch and lands on 5 as well. The mention at 9 never gets a link. Extending the neighbour comparison to count further back would fix this one text, yet it would leave the non-adjacent case as it is, so I do not want to build on that condition.

Containment is the other half. With "@Bobby @Bo" and accounts Bobby, Bo, the present search gives Bobby 1 to 6, and then finds Bo at 1 because it is the start of Bobby. The link for Bo covers 1 to 3 inside someone else's name, while the real mention at 8 stays plain. If the accounts arrive in the opposite order, the outcome is equally wrong.

The rule I want is simple: a stretch of text belongs to at most one account. The SpannableString being filled already holds that knowledge, because every placed link is a ClickableSpan on it. I can ask it through getSpans whether a candidate range overlaps an existing link, and move on to the next occurrence if it does. A separate array of taken positions would also work, but it would duplicate state that the text carries anyway. getSpans does not count spans that merely touch a non-empty range, so two nicknames written back to back remain linkable.

Skipping taken ranges is not enough for containment, because a short nickname that goes first could still settle inside a longer one. So I place accounts with longer nicknames first. The sort works on a copy, since the list belongs to the bean and binding a row should not reorder it. Collections.sort is stable, so accounts with equal nicknames keep their relative order, and the first of them still takes the first free mention, as the adjacent pair does today.

With those two rules, "@Bobby @Bo" comes out right. Bobby takes 1 to 6. For Bo, the candidate at 0 overlaps that link and is rejected, the next one starts at 7, and the link covers 8 to 10. In "@Bo @Al @Bo" the third account rejects the first place and gets 9 to 11, so each of the three mentions carries exactly one link.

Ordinary words are a further source of wrong places. In "Bo said hi to @Bo" the present search links the word at 0 and not the mention. I therefore look for the nickname with "@" in front first, and only fall back to the bare nickname when no such place is free. The fallback matters: content that names an account without the sign gets a link today, and it should keep getting one. The "@" itself stays outside the link, as it does now.

The reply text has its own trap. It is displayed behind the label "回复: ", and the search runs over the whole prefixed string. An account whose nickname is "回复" is matched at 0, inside the label. I pass the offset at which the search may begin: the label's length, 4, for the reply, and 0 for the two other texts. For "回复: @回复" the link then covers 5 to 7 instead of 0 to 2. The alternative is to search the bare content and shift every position afterwards, which is easier to get wrong than a start offset.

Row reuse is the last part. Linking installs LinkMovementMethod on the view, and the branches for plain text only call setText. A view that showed mentions and is then bound to a text without any keeps that movement method, and with it the clickable state it brings, so it goes on swallowing taps. For the article content that probably means a tap on the text does not reach the article area's own listener. Setting the movement method to null before the plain text goes in clears this, and does nothing on a view that never had one.

That reset has to happen in all four places where plain text can appear: article content, comment text, reply text and the answered reply. Three of them repeat the same null-and-size test around the linking call, so I fold the test into one private method and let the comment text use the plain path directly. The texts themselves do not change. In particular, the label is joined to the reply by the caller as before, and a null article content without accounts still goes straight to setText.

I deliberately leave the background alone. Linking also sets a background drawable, and a reused view keeps it when plain text follows. But the background a plain view should have comes from the layout, which still has to be checked, and clearing it blindly could remove one that belongs there. It is a matter of looks rather than of where a tap leads, so it can be decided separately.

Some limits and edge cases remain. An empty nickname matches at 0 today and produces an empty link; it is now skipped, which also keeps it from matching a lone "@". Nicknames and linked content must still be non-null. If the text mentions "@Bobby" but only Bo is among the accounts, Bo can still land inside that name; a word-boundary check would not help much, since Chinese text often has no space after a name. The constructor keeps its signature, so CircleCommentActivity goes on creating the adapter with a context, a layout id and a list exactly as it does now.

A test should bind texts and read the ClickableSpans back. The cases worth pinning are the non-adjacent pair, three equal nicknames, Bobby and Bo in both account orders, a bare word before the mention, and a nickname equal to the label; in each, no two links may overlap and a click must store the matching account id. One more case binds the same view first with mentions and then without, and expects getMovementMethod to return null. It is also worth asserting that the bean's account list keeps its order after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and reply notifications about brand-circle articles into RecyclerView rows. Each
  * row shows the article's picture, title text and content, with mentioned users turned into links
- * by atFilter. The header and comment text come from the bean's comment data or, when present, its
+ * by atFilter, each account at its own place in the text. Text without mentions takes no link
+ * taps. The header and comment text come from the bean's comment data or, when present, its
  * reply data. Tapping the article area opens BrandCircleInfoActivity through one Intent and one
  * Bundle held by the adapter. Tapping a mention stores the account id in CacheConfig before
  * opening PersonalInfoActivity1.
@@ -37,6 +38,9 @@
 import com.selredex.lcommon.utils.LogUtil;
 import com.selredex.lcommon.utils.NoLineClickSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleCommentAdapter extends CommonRecyclerViewAdapter<BrandCircleResponseBean> {
@@ -50,6 +54,20 @@
      * id.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Label shown in front of a reply; mentions are searched only behind it.
+     */
+    private static final String REPLY_PREFIX = "回复: ";
+    /**
+     * Order in which accounts pick their place in the text, see atFilter.
+     */
+    private static final Comparator<AccountsBean> LONGER_NICKNAME_FIRST = new Comparator<AccountsBean>() {
+        @Override
+        public int compare(AccountsBean left, AccountsBean right) {
+            return right.getNickname().length() - left.getNickname().length();
+        }
+    };
+
     public CircleCommentAdapter(Context context, int layoutId, List<BrandCircleResponseBean> mdatas) {
         super(context, layoutId, mdatas);
         intent = new Intent(mContext, BrandCircleInfoActivity.class);
@@ -86,11 +104,7 @@
         });
         // Mentions in the article content are linked only when the accounts list is non-null and
         // non-empty; otherwise the content is set as plain text.
-        if(brandCircleResponseBean.getAccounts()!=null&&brandCircleResponseBean.getAccounts().size()>0){
-            atFilter(msg_content,brandCircleResponseBean.getContent(),brandCircleResponseBean.getAccounts());
-        }else {
-            msg_content.setText(brandCircleResponseBean.getContent());
-        }
+        bindText(msg_content,brandCircleResponseBean.getContent(),0,brandCircleResponseBean.getAccounts());
 
         // Comment data fills the header and shows the comment text alone, with tv_replay hidden.
         if(brandCircleResponseBean.getCommentData()!=null) {
@@ -99,7 +113,7 @@
             msg_time.setText(brandCircleResponseBean.getCommentData().getComment_time());
             tv_comment.setVisibility(View.VISIBLE);
             tv_replay.setVisibility(View.GONE);
-            tv_comment.setText(brandCircleResponseBean.getCommentData().getComment_content());
+            setPlainText(tv_comment,brandCircleResponseBean.getCommentData().getComment_content());
         }
         // Reply data is applied after comment data, so when both are present the reply's avatar,
         // name, time and text overwrite the comment's. Both text views are shown: tv_comment holds
@@ -111,20 +125,12 @@
             msg_time.setText(brandCircleResponseBean.getReplydata().getComment_time());
             tv_comment.setVisibility(View.VISIBLE);
             tv_replay.setVisibility(View.VISIBLE);
-            if(brandCircleResponseBean.getReplydata().getAccounts()!=null&&brandCircleResponseBean.getReplydata().getAccounts().size()>0){
-                // The prefix is part of the searched string, so the mention offsets are computed
-                // on the prefixed text and match what is displayed.
-                atFilter(tv_comment,"回复: "+brandCircleResponseBean.getReplydata().getComment_content(),brandCircleResponseBean.getReplydata().getAccounts());
-            }else {
-                tv_comment.setText("回复: " + brandCircleResponseBean.getReplydata().getComment_content());
-            }
+            // The prefix is part of the displayed string, so the mention offsets are computed on
+            // the prefixed text, but the search starts behind the prefix.
+            bindText(tv_comment,REPLY_PREFIX+brandCircleResponseBean.getReplydata().getComment_content(),REPLY_PREFIX.length(),brandCircleResponseBean.getReplydata().getAccounts());
             // Reply data must carry a non-null nested reply; that reply's own accounts decide
             // whether tv_replay gets mention links.
-            if(brandCircleResponseBean.getReplydata().getReply().getAccounts()!=null&&brandCircleResponseBean.getReplydata().getReply().getAccounts().size()>0){
-                atFilter(tv_replay,brandCircleResponseBean.getReplydata().getReply().getComment_content(),brandCircleResponseBean.getReplydata().getReply().getAccounts());
-            }else {
-                tv_replay.setText(brandCircleResponseBean.getReplydata().getReply().getComment_content());
-            }
+            bindText(tv_replay,brandCircleResponseBean.getReplydata().getReply().getComment_content(),0,brandCircleResponseBean.getReplydata().getReply().getAccounts());
         }
     }
 
@@ -153,26 +159,54 @@
         //开始响应点击事件
         tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    /**
-     * Links mentions like the atFilter in CircleAitMsgAdapter, but the color comes from
-     * updateDrawState on the ClickableSpan, with no separate ForegroundColorSpan, and the spans
-     * are exclusive at both ends. The content is logged first. content and every nickname must be
-     * non-null.
-     */
-    private void atFilter(TextView view,String content, final List<AccountsBean> ats) {
+
+    /**
+     * Shows text with the accounts' mentions linked, or as plain text when accounts is null or
+     * empty. Mentions are searched only at or after the offset from.
+     */
+    private void bindText(TextView view,String text,int from,List<AccountsBean> accounts) {
+        if(accounts!=null&&accounts.size()>0){
+            atFilter(view,text,from,accounts);
+        }else {
+            setPlainText(view,text);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the view may still have the movement method of an earlier text with
+     * links. It is removed, otherwise the view would go on taking taps.
+     */
+    private void setPlainText(TextView view,CharSequence text) {
+        view.setMovementMethod(null);
+        view.setText(text);
+    }
+
+    /**
+     * Links each account in ats to its own occurrence of the nickname in content, at or after
+     * the offset from; links never overlap. The color comes from updateDrawState on the
+     * ClickableSpan, with no separate ForegroundColorSpan, and the spans are exclusive at both
+     * ends. The content is logged first. content and every nickname must be non-null.
+     */
+    private void atFilter(TextView view,String content,int from,List<AccountsBean> ats) {
         LogUtil.showLog("TAG","atFiltercontent--->"+content);
         view.setBackgroundResource(R.drawable.brand_dea_com_rep_shape_cli3);
         String contentText = content;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannable = new SpannableString(contentText);
-        for(int i = 0;i<ats.size();i++){
-           // A final copy of the index lets the click handler fetch its own account from ats when
-           // tapped.
-           final int index = i;
+        // Longer nicknames pick their place first, so that "Bo" cannot settle inside "Bobby".
+        // The sort is stable: accounts with equal nicknames keep their order from ats.
+        List<AccountsBean> ordered = new ArrayList<AccountsBean>(ats);
+        Collections.sort(ordered,LONGER_NICKNAME_FIRST);
+        for(final AccountsBean account : ordered){
+            String nickname = account.getNickname();
+            // An empty nickname has no text to link.
+            if(nickname.isEmpty()){
+                continue;
+            }
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
                 public void onClick( View view) {
-                    CacheConfig.getInst().saveUserAccount(ats.get(index).getAccount_id());
+                    CacheConfig.getInst().saveUserAccount(account.getAccount_id());
                     Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
                     mContext.startActivity(intent);
 
@@ -186,30 +220,37 @@
                     ds.setUnderlineText(false); //去掉下划线
                 }
             };
-            // A repeated adjacent nickname links its second occurrence; a nickname missing from
-            // content is left unlinked.
-            if(i>0&&ats.get(i).getNickname().equals(ats.get(i-1).getNickname())){
-                // Searching from one past the first match finds the next occurrence. Example: in
-                // "@Bo @Bo" the first "Bo" is at 1, so this search starts at 2 and returns 5.
-                int starts =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                int ends =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                // starts and ends come from the same search, so the span runs from starts for
-                // exactly the nickname's length.
-                if(starts>=0) {
-                    spannable.setSpan(clickableSpan, starts, ends+ats.get(i).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // A place written with "@" is preferred over the bare nickname in running text; a
+            // nickname without any free place is left unlinked.
+            int starts = findFreePlace(spannable,"@"+nickname,from);
+            if(starts>=0){
+                // The link covers the nickname only, not the "@" in front of it.
+                starts = starts+1;
             }else {
-                int starts =content.indexOf(ats.get(i).getNickname()) ;
-                int ends =content.indexOf(ats.get(i).getNickname()) ;
-                if(starts>=0) {
-                    spannable.setSpan(clickableSpan, starts, ends+ats.get(i).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                starts = findFreePlace(spannable,nickname,from);
+            }
+            if(starts>=0) {
+                spannable.setSpan(clickableSpan, starts, starts+nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         builder.append(spannable);
         view.setText(builder);
         // Without this movement method, the ClickableSpans would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of the first occurrence of target at or after from that overlaps no link
+     * set so far, or -1 if there is none. Example: in "@Bo @Bo" with 1 to 3 already linked, the
+     * search for "@Bo" returns 4. target must not be empty.
+     */
+    private int findFreePlace(SpannableString spannable,String target,int from) {
+        String content = spannable.toString();
+        int start = content.indexOf(target,from);
+        while(start>=0&&spannable.getSpans(start,start+target.length(),ClickableSpan.class).length>0){
+            start = content.indexOf(target,start+1);
+        }
+        return start;
 
     }
 }
